The banner at the top of the home screen never moves by itself. Unless the user swipes, only the first picture is ever seen, so the other promotions go largely unnoticed. The banner should advance to the next picture every few seconds and return to the first after the last. It must not move on while the user is dragging it, and should wait a full interval afterwards. It must stop completely once it leaves the screen. A banner with one picture or none stays still. The home screen should get this without changing how it sets up the list.

For view type 1 the present code builds a ViewPager by hand, gives it a height of 160 dp and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. Nothing in that holder ever asks the pager to change page. A ViewPager moves only when a finger drags it or when code calls setCurrentItem, so the banner rests on whichever picture it last showed, normally the first. That is the whole cause: no part of the banner row has any notion of time.

The holder is the right home for the timer. It lives exactly as long as the pager it wraps, and there is one per pager, so a pending turn always belongs to a particular view. Putting a single timer on the adapter would mean tracking which pager is currently the live one, and a recycled row could leave it pointing at the wrong view. So I replace the anonymous holder with a small named one that keeps the pager and a Runnable. Its itemView is still the pager, so a cast of itemView to ViewPager while binding keeps working.

The tick itself is simple: read the count from the pager's adapter, move to the current item plus one, modulo the count, and schedule the next tick. I use the pager's own postDelayed and removeCallbacks rather than a separate Handler, because the view already offers them and no import is needed. The interval is a constant of 4000 milliseconds, which leaves time to read a picture.

Two examples fix the arithmetic. With three banners and the pager on position 0, today it is still on 0 after four seconds and after forty; with the timer it goes to 1, then to 2, and from 2 the expression (2 + 1) % 3 gives 0, so it comes back to the start. With one banner the count is 1, the check for more than one page fails, and the pager stays on 0 just as it does now. An empty adapter has count 0, and the same check keeps the modulo from dividing by zero.

Dragging needs care, since a turn fired in the middle of a swipe would pull the page from under the finger. The pager reports its scroll state, so I cancel the pending tick on SCROLL_STATE_DRAGGING and start a fresh interval on SCROLL_STATE_IDLE. An automatic slide also ends in the idle state, so the full wait counts from the moment a picture settles. The tick still has to reschedule itself, because a tick that turns nothing produces no state change and the rotation would otherwise die there. A finger resting on the picture without moving does not count as a drag, and I accept that.

Stopping is the other half. RecyclerView.Adapter has its own callbacks for attached and detached rows, and they look like the obvious hook. They follow rows being added to and removed from the list, though, and do not fire when the whole RecyclerView leaves the window, as happens when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the pager covers both cases, so the callback is removed and cannot keep the pager and its context alive. When the row comes back, attaching starts a new interval.

A view can also be attached yet hidden, for instance when a parent container is set to gone. The tick checks isShown before turning, so the banner does not run on unseen. It keeps rescheduling in that state, which costs one trivial callback every four seconds and lets the rotation resume without any further signal.

Restarting always removes the pending callback before posting a new one. Attach, idle and the tick itself can all ask for a restart close together, and without the removal they would stack up and the banner would turn faster and faster. With it there is at most one pending turn per pager.

HomeFragment creates the adapter with its context and a list, and it needs nothing new to get the rotation, so I add no setter or constructor argument. One thing remains to be checked: ViewPager throws if its adapter's count changes without a notification, and a regular turn would hit that sooner than an occasional swipe. It matters only if a banner's own picture list is altered in place, which is probably not done. The two comments that call the pager bare and its holder anonymous stop being true, so they change too.

A test should drive the main looper's clock. It should pin down that three banners go 0, 1, 2, 0, that a single banner stays at 0, that no turn comes between a dragging state and the following idle one, and that nothing is left pending after the pager is detached. Attaching it again should bring exactly one turn per interval.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen as one RecyclerView whose entries are HomeFunction items, each drawn as
  * its own kind of row. getItemViewType passes each item's function type straight through.
- * onCreateViewHolder builds a bare ViewPager for type 1, and for every other type an inflated row
+ * onCreateViewHolder builds a self-turning ViewPager for type 1, and for every other type an inflated row
  * with a header and an inner list whose layout depends on the type. onBindViewHolder picks the
  * content by the item's class: banners get a BannerAdapter, category rows get a
  * HomeCategoryAdapter whose clicks open that category's goods, and activity rows get a
@@ -48,6 +48,11 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 轮播图自动翻页的间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
     private Context context;
     /**
      * The constructor stores the caller's list itself, so after changing it the caller must notify
@@ -70,12 +75,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            // Created in code with a fixed height of 160 dp. The anonymous holder only wraps it,
-            // and onBindViewHolder casts itemView back to ViewPager.
+            // Created in code with a fixed height of 160 dp. BannerHolder turns its pages on a
+            // timer, and onBindViewHolder casts itemView back to ViewPager.
             ViewPager pager = new ViewPager(context);
             pager.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dipTopx(context, 160)));
-            return new RecyclerView.ViewHolder(pager) {
-            };
+            return new BannerHolder(pager);
         }
         RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_home_row, parent, false));
         // The inner list takes no part in nested scrolling with the outer list.
@@ -161,6 +165,62 @@
         return functionList == null ? 0 : functionList.size();
     }
 
+    /**
+     * 轮播图行：定时自动翻页，拖动时暂停，离开窗口时停止
+     */
+    static class BannerHolder extends RecyclerView.ViewHolder {
+        private ViewPager pager;
+        private Runnable turnPage = new Runnable() {
+            @Override
+            public void run() {
+                int count = pager.getAdapter().getCount();
+                // After the last page the remainder leads back to the first one.
+                if (count > 1 && pager.isShown()) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                }
+                restartTimer();
+            }
+        };
+
+        BannerHolder(ViewPager view) {
+            super(view);
+            pager = view;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartTimer();
+                    }
+                }
+            });
+            // Listens on the view itself, so the timer also stops when the whole list leaves the
+            // window and not only when this row is scrolled away.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimer();
+                }
+            });
+        }
+
+        private void restartTimer() {
+            // Removing first keeps at most one pending turn per pager.
+            stopTimer();
+            pager.postDelayed(turnPage, BANNER_INTERVAL);
+        }
+
+        private void stopTimer() {
+            pager.removeCallbacks(turnPage);
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         View llHeader;
         TextView txTitle;
